When one of the test base class's waits gives up after its 10 seconds, the failure only says "等待超时". It does not say what the test was waiting for, or what state it found. A test stuck on a toast, on a progress dialog, or on background requests in the after-test cleanup looks the same in every case. The cause then has to be found by rerunning and poking around.

Timeouts from the built-in waits should name what never happened and the state seen at the moment of giving up. Custom waits written by subclasses should be able to do the same. Existing callers must keep working unchanged.

All of the waiting in the test base goes through `waitFor`. It polls a `Callable<Boolean>`, sleeps 20 ms, advances the main looper by 20 ms, and after 10 seconds throws `AssertionError("等待超时")`. Three helpers build on it. `waitForRequests` scans `Thread.getAllStackTraces()` for threads with a frame in `com.dranozo.zdwl.util.`. `waitForProgress` looks at `ShadowDialog.getLatestDialog()`. `waitForToast` asks `ShadowToast.showedToast(text)`. The condition only answers true or false, so when it stays false the failure has nothing to report. The message is the same whether a toast text differed by one character, a dialog never appeared, or an `HttpUtil` thread hung.

The wait itself is fine. What is missing is a way to describe the state at the moment of giving up. I want a second `waitFor` that takes the condition plus a `Callable<String>` detail, called once when the deadline passes. The timeout message becomes "等待超时：" followed by that text. The existing one-argument `waitFor(Callable<Boolean>)` stays. It delegates with a null detail and still throws exactly "等待超时". Subclasses already call it with anonymous classes and lambdas, for example the trading-password check in the account settings test, and those calls compile and fail as before.

I considered a plain `String` description instead of a callable. It could say what was awaited but not what was seen, and what was seen is the useful half. The latest toast text or the names of busy threads are only known at timeout time. A callable lets each helper compute that lazily, and the normal passing path pays nothing. Putting the description in the condition itself would mean each helper keeping state across polls. That is more awkward than asking once at the end.

For `waitForRequests` the stack scan moves into a private `busyRequests()` that returns the names of matching threads instead of returning early. The rule does not change: any thread other than the current one whose joined stack contains "com.dranozo.zdwl.util." counts. The condition becomes `busyRequests().isEmpty()`. The detail calls it again and reports "后台请求没有结束 " plus the list. A thread might finish between the last poll and the detail call, in which case the list can print empty. That is acceptable for a diagnostic. This matters most in `settle()`, which runs after every test. A request left running there currently fails the teardown with nothing to go on.

`waitForProgress` has two distinct ways to stall. If `getLatestDialog()` is null, it reports "还没有弹出对话框". If the dialog exists but is still showing, it reports "最近的对话框还开着". The condition is unchanged. `waitForToast` reports "没有出现 Toast " plus the expected text, then `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both come from the `ShadowToast` class the file already uses. When no toast has appeared, the latest text is probably null and prints as "null", next to a count of 0. The two together still read clearly.

Take `waitForToast("获取成功")` where the backend instead produced one toast "获取失败". Today the test ends with "等待超时". Afterwards it ends with "等待超时：没有出现 Toast 获取成功，已出现 1 个，最近的是 获取失败", which points straight at the failure path. For teardown with one hung request thread named, say, Thread-5, the message goes from "等待超时" to "等待超时：后台请求没有结束 [Thread-5]".

The edits stay inside the base class. I need `ArrayList` and `List` imports for `busyRequests`. I keep the anonymous-class style the file already uses, and I keep the existing comment about what counts as an app request, moved with the loop. No polling interval, deadline or condition changes, so passing tests behave exactly as before. `waitFor`'s throws clause already covers the detail callable's exception.

A check of this would be a subclass test with a condition that never holds and a fixed detail. It should assert that the `AssertionError` message is "等待超时：" plus that detail. A second case would use the one-argument form and assert the message is still exactly "等待超时". Both take the full 10 seconds, so they are better kept out of the regular run or written against a short-lived condition.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,20 +49,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 等 app 在后台线程里的请求都结束 */
+	/** 等 app 在后台线程里的请求都结束；超时时列出还没结束的线程 */
 	protected static void waitForRequests() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					// A thread counts as an app request while any frame of its stack is in
-					// com.dranozo.zdwl.util, such as HttpUtil.getJson or LogicClass.
-					if (t.getKey() != Thread.currentThread() && Arrays.toString(t.getValue()).contains("com.dranozo.zdwl.util.")) {
-						return false;
-					}
-				}
-				return true;
+				return busyRequests().isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "后台请求没有结束 " + busyRequests();
 			}
 		});
+	}
+
+	/** 正在跑 app 请求的线程名 */
+	private static List<String> busyRequests() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			// A thread counts as an app request while any frame of its stack is in
+			// com.dranozo.zdwl.util, such as HttpUtil.getJson or LogicClass.
+			if (t.getKey() != Thread.currentThread() && Arrays.toString(t.getValue()).contains("com.dranozo.zdwl.util.")) {
+				names.add(t.getKey().getName());
+			}
+		}
+		return names;
 	}
 
 	/** 用 app 的注册接口建账号 */
@@ -106,11 +118,16 @@
 
 	/** 跑主线程消息，直到条件成立（后台线程的请求有结果） */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** 同上；超时时把 detail 给出的当前情况写进失败信息（detail 为 null 时只写“等待超时”） */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		// Gives up after 10 seconds. Each poll sleeps 20 ms and advances the main looper by 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError(detail == null ? "等待超时" : "等待超时：" + detail.call());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -141,15 +158,23 @@
 				// then closed.
 				return dialog != null && !dialog.isShowing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return ShadowDialog.getLatestDialog() == null ? "还没有弹出对话框" : "最近的对话框还开着";
+			}
 		});
 	}
 
-	/** 等到出现这条 Toast */
+	/** 等到出现这条 Toast；超时时给出已出现的 Toast 个数和最近一条 */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "没有出现 Toast " + text + "，已出现 " + ShadowToast.shownToastCount() + " 个，最近的是 " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 }
